The pick-period dialog's view model does not say in one place which list of periods belongs to which tab. The opening content is hard-coded to the monthly list, and the tab switch separately compares a bare position with 0, so changing the first tab or the tab order means keeping two methods in step by hand. Please make the link between tab and list explicit and have both methods rely on it. What the dialog receives, and in which order, must stay exactly as it is.

The view model emits period lists in two situations. When onViewCreated finds ARG_AUTO_PAYMENT_PERIODS in the bundle, it stores the result, emits the tabs and then emits periods?.byMonths. When onTapSelected receives a position, it emits byMonths for 0 and byDay for anything else. Both rest on the same fact, that the monthly tab comes first, but onViewCreated states it only in a comment saying that the monthly items match tab 0. If somebody changes one method and forgets the other, the dialog opens with a list that belongs to a different tab, and the compiler has nothing to object to.

I want the tab to be a type of its own. A private enum, PeriodTab, has MONTHS and DAYS, and each entry carries a function that picks its list out of GetAutoPaymentsPeriodsResult. The companion holds the two decisions that are spread out today: which tab opens first, and which tab a position stands for. Both methods then hand a PeriodTab to one small function, showContent, which becomes the only place that writes to _initContent. The enum stays nested and private, because the dialog keeps passing plain positions and has no need to know about it.

A smaller fix would be to call onTapSelected(0) from onViewCreated. That removes the repeated byMonths, but it leaves the meaning of 0 implicit and makes the opening content look like a user action. I also considered remembering the last selected tab and emitting its list when the view is created again. That changes what the dialog gets: a fresh tab layout probably starts on its first tab, so the daily list could appear under the monthly tab unless the dialog also restored its selection. That belongs in a separate change that covers the dialog as well.

The position mapping needs care at its edges. The dialog passes periodsTabLayout.selectedTabPosition, and a TabLayout reports -1 when no tab is selected. The present comparison sends -1 to the daily list, just like 1 or 2. An index into the enum's values would throw for -1 and for 2, so PeriodTab.at compares with the ordinal of MONTHS and returns DAYS for every other position. I say so in a comment, since the fallback is otherwise easy to mistake for an oversight.

Null handling has to survive too. With a null bundle or a missing key, onViewCreated still does nothing, now through an early return instead of nested blocks. If the key is present but maps to null, the tabs are still built from that null value and the content event still carries null, because showContent uses a safe call on periods. I keep the unpacked value in a local and pass that local to getTabAndContentData, so the argument has the same type as today. The order also matters: periods is stored before the tabs are emitted, so an observer that reacts to the tabs by selecting one already finds the data.

Take a result whose byMonths holds items A and B and whose byDay holds item C. Today onViewCreated emits A and B, onTapSelected(1) emits C, and onTapSelected(-1) emits C as well. With PeriodTab, the opening tab is MONTHS and gives A and B, while at(1) and at(-1) both return DAYS and give C. Calling onTapSelected(0) before any periods are stored emits null in both versions.

A test should pin down those values, together with the order of tabs before content and the silence when the key is missing. One dependency remains outside the enum: getTabAndContentData probably fixes the order of the tab titles itself, so anyone who reorders the tabs still has to check it against PeriodTab.

@@ -2,6 +2,7 @@
  * Holds the periods read from the dialog arguments and emits what the pick-period dialog shows:
  * the tab list once on start, then the item list for whichever tab is selected. onViewCreated has
  * to run first. Until it stores the periods, a tab switch emits null content.
+ * PeriodTab alone decides which list belongs to which tab.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.pickPeriod.ui
 
@@ -21,6 +22,23 @@
     CoreAndroidLaunchViewModel(application), UIAutoPaymentPickDateData by UIAutoPaymentPickDateDataDelegate(application) {
 
     /**
+     * The tabs in the order of their positions, each with the list of periods it shows.
+     */
+    private enum class PeriodTab(val contentOf: (GetAutoPaymentsPeriodsResult) -> List<Parcelable>?) {
+        MONTHS({ it.byMonths }),
+        DAYS({ it.byDay });
+
+        companion object {
+            // The tab whose list is shown when the dialog opens
+            val INITIAL = MONTHS
+
+            // Any position other than that of MONTHS means DAYS. This includes the -1 that
+            // a TabLayout reports when no tab is selected.
+            fun at(position: Int): PeriodTab = if (position == MONTHS.ordinal) MONTHS else DAYS
+        }
+    }
+
+    /**
      * This is kept so that tab switches can re-emit a list without reading the bundle again.
      */
     private var periods: GetAutoPaymentsPeriodsResult? = null
@@ -34,26 +52,22 @@
      * If the bundle is null or lacks the key, nothing is emitted and periods stays null.
      */
     fun onViewCreated(bundle: Bundle?) {
-        bundle?.let {
-            if (it.containsKey(ARG_AUTO_PAYMENT_PERIODS)) {
-                // If the key is present but maps to null, periods becomes null and the content
-                // event carries null. Monthly items are shown first, which matches tab 0.
-                with(bundle.getParcelable<GetAutoPaymentsPeriodsResult>(ARG_AUTO_PAYMENT_PERIODS)) {
-                    periods = this
-                    _initTabs.value = getTabAndContentData(this)
-                    _initContent.value = periods?.byMonths
-                }
-            }
-        }
+        if (bundle == null || !bundle.containsKey(ARG_AUTO_PAYMENT_PERIODS)) return
+
+        // If the key is present but maps to null, periods becomes null and the content
+        // event carries null.
+        val received = bundle.getParcelable<GetAutoPaymentsPeriodsResult>(ARG_AUTO_PAYMENT_PERIODS)
+        periods = received
+        _initTabs.value = getTabAndContentData(received)
+        showContent(PeriodTab.INITIAL)
     }
 
     // Tab 0 shows the monthly periods, any other tab the daily ones
     fun onTapSelected(position: Int) {
-        // For example, position 1 emits byDay, and so does any position other than 0.
-        _initContent.value = if(position == 0) {
-            periods?.byMonths
-        } else {
-            periods?.byDay
-        }
+        showContent(PeriodTab.at(position))
+    }
+
+    private fun showContent(tab: PeriodTab) {
+        _initContent.value = periods?.let(tab.contentOf)
     }
 }
